When tax-included pricing is on and a special discount's value cannot be parsed, confirming the dialog still puts that discount on the picked dishes with a value of zero. Such a discount should not be applied, and the log should say why, so a bad setting can be diagnosed.

calculateDiscounts strips the current discount through removeSpecialDiscount and then goes straight on to price every picked unit. On the tax-included path, a value that does not parse becomes 0, as the comment there admits. The bad setting is therefore treated as a real discount of nothing: the unit gets a special_discount and a specialDiscountCard for it, and any different discount it already held is probably overwritten. Nothing records that the configured value was the cause.

I check the value once, after removeSpecialDiscount and before the loop over dishesByUid. The check depends only on the setting, so repeating it for each unit would produce duplicate warnings. It uses toLongOrNull for special_discount_amount and toDoubleOrNull for every other type, because one works by amount and the other by a percentage rate. I don't throw, because a bad setting should not crash the checkout, and the apply action calls regroupDishes right after calculateDiscounts. Leaving with return@let lets the function continue to its end, so the dialog still closes.

Take a special_discount_amount setting with the value "12.50" and tax included. Today toLongOrNull would reject it, so the picked units get a discount of 0. With the check, no unit is priced, and one warning gives the discount's name, value and type. A rate of "15" still parses and gives 0.15 as before. A null or empty value is handled like "12.50". When isTaxIncluded is false the check always passes, because that path probably reads the value string by its own rules.

Keeping removeSpecialDiscount ahead of the check matters: a dish that already carries the same unusable discount still loses it on confirm, so old zero entries can be cleared. A test should pin down that a picked unit with another discount keeps it when the value is unparsable, that the dialog closes, and that "15" still applies. Local unit tests will probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
  */
 package com.fensaren.module_checkout.special_discount.view_model
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -449,18 +450,32 @@
      * in dishList, so units left unpicked lose it. For each picked unit it then computes two
      * results: one from the plain sale price into special_discount, and one from the price with
      * true into specialDiscountCard. When discountSetting is null no amounts change, but the
-     * dialog still closes.
+     * dialog still closes. On the tax-included path a value that cannot be parsed is logged and
+     * not applied to the picked units; the dialog closes then too.
      */
     fun calculateDiscounts() {
         discountSetting?.let { discount ->
             removeSpecialDiscount(discount)
+            // FeeCalculator takes the value unparsed, so only the tax-included path is checked.
+            val canParseValue = when {
+                !isTaxIncluded -> true
+                discount.type == "special_discount_amount" -> discount.value?.toLongOrNull() != null
+                else -> discount.value?.toDoubleOrNull() != null
+            }
+            if (!canParseValue) {
+                Log.w(
+                    "SpecialDiscountViewModel",
+                    "Special discount '${discount.name}' not applied: cannot parse value '${discount.value}' for type '${discount.type}'"
+                )
+                return@let
+            }
             // The values are copied to a list first, and each picked unit is priced with
             // dishQuantity ONE.
             dishesByUid.values.toList().forEach {
                 if (isTaxIncluded) {
                     // Tax-included path: FeeV2Calculator works by amount when type is
                     // special_discount_amount and by rate otherwise. A rate value is a percentage,
-                    // so "15" gives 0.15; an unparsable value becomes 0.
+                    // so "15" gives 0.15; an unparsable value never gets here.
                     val calcV2 = if (discount.type == "special_discount_amount") {
                         val result = calculator.calcDishDiscountByAmount(
                             dishPriceBeforeTax = if (it.dishesItem.share_quantity?.integerPart() == 0) {
